The animation test in the geo data tests checks one frame only, the one at fraction 0.5. That frame looks the same whether an animation runs forwards or backwards, so an animation with its start and end swapped would still pass. The geo-point move also starts at (0,0), so a starting point that is ignored would go unnoticed.

Please cover the first and last frames of the animations as well, and a move that leaves from a starting point other than zero. The existing midpoint check must stay as strict as it is. Only tests should change.

The present test puts several animations into one set, attaches a target that writes every callback into a list of strings, gives the set a starting point and applies a single frame at 0.5. The expected text is translate 5.0,10.0, rotate 180.0, move 50,100 and progress 0.5. That is a sound check of halfway values and of the order in which the callbacks arrive, but it is the only frame anyone looks at.

The trouble is that the midpoint is the one fraction where direction disappears. The rotation is built with 350 and 10, and halfway between them is 180 whichever end comes first. If the two ends were swapped inside the rotation, the present assertion would still read rotate 180.0 and pass. The same holds for the translation towards (10,20), for the move, and for a progress value reported as one minus the fraction, since that is 0.5 too.

The second blind spot is the starting point. The set receives new GeoPoint(0, 0) and the move ends at (100,200), so the midpoint is 50,100. A move that dropped the starting point and counted from zero would also report 50,100. The assertTrue on applyGeoPoints shows that the set accepts the point, but nothing shows that the value reaches the reported coordinates.

Fractions 0 and 1 settle the direction. At 0 I expect translate 0.0,0.0, rotate 350.0, move 0,0 and progress 0.0; at 1 I expect translate 10.0,20.0, rotate 10.0, move 100,200 and progress 1.0. A reversed rotation would report 10.0 in the first frame, where the test now demands 350.0, and would fail at once. Together with the midpoint that already exists, each animation is then held at three fractions.

I consider a quarter frame instead, which would also break the symmetry with one assertion. I decide against it because the frames are applied with the interpolator that the set itself hands out, and the midpoint check only tells me that it maps 0.5 to 0.5. An easing curve that is slow at both ends would satisfy that and still give something other than 0.25 at a quarter. Interpolators normally map 0 to 0 and 1 to 1, so the two ends are probably safe whatever the curve is, and they do not tie this test to a shape it has no reason to pin down.

For the starting point I use (20,40) with the same destination. The move then has to report 20,40 at the start, 60,120 halfway and 100,200 at the end. If the starting point were ignored, the halfway frame would be 50,100 and the first one 0,0, so both would fail. Latitude and longitude differ in every one of these pairs, so swapping them would show up as well. The other three animations should not care where the move begins, and I keep their text in the expected strings so that any leak between them is caught.

Three tests now need the same set and the same recording target. Copying the anonymous Property and the addAnimation calls into each would bury the few values that matter, so the construction becomes a private helper, animationsReportingTo, which takes the list to write to and returns the set after applyProperty. The list parameter has to be final because the anonymous class captures it. The helper stops short of calling applyGeoPoints, since the starting point is exactly what the tests vary.

The second helper, framesAt, deals with the fact that the list only ever grows. Without clearing it, the last frame would be compared together with all earlier ones, and a failure at fraction 1 would print a long string in which the wrong part is hard to find. It clears the list, applies one frame with the set's own interpolator and returns the text of that frame alone. That also means that an animation reporting twice in one frame, or not at all, still breaks the comparison.

The existing test keeps its name, its starting point, its interpolator variable and its exact expected string; it only obtains its set from the helper. I extend the comment by the midpoint to say that this frame cannot tell direction, because otherwise a later reader may wonder why the ends are tested separately. The header comment of the file also gains a few words, as the animation part now covers the run from start values to end values. No new import is needed.

One assumption remains to be checked when these tests run: that applying several frames in a row to one set is harmless. It should be, because that is how an animation is played, but the present test applies only one. If a frame at 1 did leave some state behind, the order used here, from the first frame to the last, is still the natural one, so a failure would point to the animation code rather than to an odd use of it.

@@ -1,6 +1,7 @@
 /*
  * Plain JVM tests, run without Robolectric, for heat-map bucketing, the rectangle, stack and
- * tree-pair helpers, and animation sets that report frames to a Property target.
+ * tree-pair helpers, and animation sets that report frames to a Property target, from their start
+ * values to their end values.
  */
 package com.tencent.tencentmap.mapsdk.maps.internal;
 
@@ -88,9 +89,11 @@
         assertEquals(32f, new TreePair<Rectangle>(left, right).getTotalArea(), 0);
     }
 
-    @Test
-    public void propertyAnimationsReportFramesToTheirTarget() {
-        final List<String> frames = new ArrayList<String>();
+    /**
+     * Builds a set of a translation, a rotation, a geo-point move and a point animation, whose
+     * callbacks are appended to the given list as text.
+     */
+    private static AnimationSet animationsReportingTo(final List<String> frames) {
         Property target = new Property() {
             public void onProgress(float progress) { frames.add("progress " + progress); }
             public void onRotate(float angle, float x, float y, float z) { frames.add("rotate " + angle); }
@@ -105,6 +108,20 @@
         set.addAnimation(new GeoPointAnimation(new GeoPoint(100, 200)));
         set.addAnimation(new PointAnimation(new LatLng(1, 2)));
         set.applyProperty(target);
+        return set;
+    }
+
+    /** Applies one frame and returns only what that frame reported. */
+    private static String framesAt(float fraction, AnimationSet set, List<String> frames) {
+        frames.clear();
+        set.applyFrame(fraction, set.getInterpolator());
+        return frames.toString();
+    }
+
+    @Test
+    public void propertyAnimationsReportFramesToTheirTarget() {
+        List<String> frames = new ArrayList<String>();
+        AnimationSet set = animationsReportingTo(frames);
         // The first call hands the set its starting point and returns true; a second call returns
         // false.
         assertTrue(set.applyGeoPoints(new GeoPoint(0, 0), null));
@@ -112,8 +129,39 @@
 
         Interpolator half = set.getInterpolator();
         // At fraction 0.5, the move is halfway from (0,0) to (100,200), which is (50,100), and the
-        // translation is halfway to (10,20).
+        // translation is halfway to (10,20). This frame is the same in either direction, so the
+        // ends have a test of their own.
         set.applyFrame(0.5f, half);
         assertEquals("[translate 5.0,10.0, rotate 180.0, move 50,100, progress 0.5]", frames.toString());
     }
+
+    @Test
+    public void propertyAnimationsRunFromTheirStartToTheirEnd() {
+        List<String> frames = new ArrayList<String>();
+        AnimationSet set = animationsReportingTo(frames);
+        assertTrue(set.applyGeoPoints(new GeoPoint(0, 0), null));
+
+        // The first frame sits on the start values, with the angle still at 350.
+        assertEquals("[translate 0.0,0.0, rotate 350.0, move 0,0, progress 0.0]",
+                framesAt(0f, set, frames));
+        // The last frame sits on the end values, with the angle down at 10.
+        assertEquals("[translate 10.0,20.0, rotate 10.0, move 100,200, progress 1.0]",
+                framesAt(1f, set, frames));
+    }
+
+    @Test
+    public void geoPointMovesLeaveFromTheGivenStartingPoint() {
+        List<String> frames = new ArrayList<String>();
+        AnimationSet set = animationsReportingTo(frames);
+        assertTrue(set.applyGeoPoints(new GeoPoint(20, 40), null));
+
+        // The move goes from (20,40) to (100,200), so its midpoint is (60,120). The other
+        // animations do not depend on the starting point.
+        assertEquals("[translate 0.0,0.0, rotate 350.0, move 20,40, progress 0.0]",
+                framesAt(0f, set, frames));
+        assertEquals("[translate 5.0,10.0, rotate 180.0, move 60,120, progress 0.5]",
+                framesAt(0.5f, set, frames));
+        assertEquals("[translate 10.0,20.0, rotate 10.0, move 100,200, progress 1.0]",
+                framesAt(1f, set, frames));
+    }
 }
